The edit-profile screen loses work in two ways. If a user changes a few fields and presses the back key, the screen closes at once and the edits are thrown away without a word. If the activity is recreated, for example on rotation, every row is filled again from the cached user, so anything typed but not yet saved disappears. Before leaving, the screen should offer to save, discard or keep editing, and in-progress values should survive recreation. Avatar uploads are already saved immediately and are not part of this.

Today the form is built entirely in initView. Every row after the avatar row is a UserSettingLayout whose value view is an EditText (or the SettingButton for sex), prefilled straight from LocalUserService.getUser(). Nothing remembers what the user has changed. The only way out that keeps the edits is the save button, which calls upLoadUserInfo and finishes with result 2000 when the server answers "OK". Every other way out silently drops them.

There are two separate holes. The first is the back key: the activity does not override onBackPressed, so the default behaviour finishes it no matter what is in the fields. The second is recreation. The rows are constructed in code and never get view ids, so the framework's own view state saving, which only runs for views with an id, keeps none of their text. When the activity is rebuilt, initView runs again and View2SetEditText puts the cached server values back. A nickname typed as "小明" but not yet saved comes back as the old nickname after a rotation.

Both holes have the same fix at their core: I need a single way to read the whole form as plain values. I will add collectFormValues, which returns a map with the keys nickname, sex, address, birthday, intro, college, department, qq, weixin and weibo. The text fields contribute getText().toString(), and sex contributes "male" when btn_sex.isChecked() and "female" otherwise. That is the same mapping upLoadUserInfo uses and the inverse of getSex, so the value can be fed back through getSex when restoring.

For recreation, I will override onSaveInstanceState, call super first, and write each entry of collectFormValues into the bundle under a "user_setting_form_" prefix. The prefix keeps these keys clear of whatever the superclass stores. Restoring happens at the end of initView, just before the scroll view is attached. Every restored row is still a local variable in scope there, so I can go through the row's own View2SetEditText instead of touching the EditText directly. That keeps text size and cursor placement exactly as the normal prefill sets them. A small restoreFormText helper reads one key and skips it when the bundle has no such entry. This matters because View2SetEditText calls str.length() and would throw on null. Sex goes back through settingLayout3.View2SettingButton(getSex(savedSex)), which reuses the existing checked and unchecked sequence rather than inventing a second way to drive the SettingButton.

I also considered giving every EditText an id and letting the framework do the work. That would spread across every row's construction, would rely on unique ids generated at runtime, and still would not cover the SettingButton, whose state handling I cannot see. Saving a handful of strings myself is smaller and sits right beside the code that fills the rows.

For the back key, I need a baseline to compare against. The baseline is collectFormValues taken in initView after every row is prefilled from LocalUserService but before anything is restored from the bundle. The order matters. If the snapshot were taken after restoring, a recreated activity would treat the carried-over edits as the new baseline, and pressing back afterwards would discard them silently, which is exactly the bug I am closing. The snapshot lives in an initialValues field and is recomputed from the cached user on every creation, so nothing about it needs to go into the bundle.

hasUnsavedChanges walks the current values and compares each one to the baseline after trimming both sides. The save path trims nickname, intro, qq, weixin, weibo, college and department before sending them. A trailing space added to the intro would therefore save exactly what is already on the server, and prompting for it would be noise. Address and birthday are only filled by the pickers or the prefill and do not carry stray spaces, so trimming them changes nothing. When initialValues is still null, the method reports no changes, so a back press during an unexpected early state behaves as it does today.

onBackPressed then either falls through to super.onBackPressed() when nothing differs or opens an AlertDialog built the same way the city picker dialog is built. "保存" calls upLoadUserInfo. That reuses all of its validation: a bad nickname still shows "请填写正确的昵称" and the screen stays open, and a successful save still sets result 2000 and finishes. "不保存" calls NewUserSettingActivity.super.onBackPressed() rather than finish(), so any back handling a base class adds is kept. "继续编辑" simply dismisses the dialog.

Take an example. The user opens the screen with weibo "abc" and types "abcd". Under the present lines, the back key closes the screen and the server still has "abc". Under the new lines, the weibo comparison fails ("abcd" against "abc"), so the dialog appears. Choosing 保存 posts weibo "abcd" exactly as the save button would. A second example: the user only adds a trailing space to the intro "hi", making "hi ". Both sides trim to "hi", so the back key closes the screen immediately, as it does now.

For rotation: the user changes the nickname to "小明" and rotates. onSaveInstanceState stores "小明" under "user_setting_form_nickname". The new initView prefills the old nickname from LocalUserService, snapshots it as the baseline, and then restores "小明" into the row. The field shows the edit, and a later back press still sees "小明" against the old nickname and asks before leaving. Restored texts came from fields already capped by MaxLengthWatcher, so the watcher does not trim or toast during restore.

There are edge cases I accept. The birthday row is prefilled through DateUtils.getBirthDay, while the picker writes a "yyyy-MM-dd" string. If those formats differ, picking the same date again counts as a change and triggers the prompt, which errs on the safe side. Avatar changes are uploaded the moment a crop finishes, so they are never pending and stay out of the comparison. I only intercept the system back key. Whether the back arrow in the title bar goes through onBackPressed depends on how the title is wired elsewhere and still has to be checked. The two callers that start this activity with a plain Intent are unaffected, and on a successful save they still get result 2000.

Two comments need updating so they stay true. The file header gains a sentence about the guard and the restored state. The note on loadNetWork, which says every field is prefilled from LocalUserService, now has to mention that saved instance state can override that prefill.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after changing one field shows the dialog, and 继续编辑 leaves the text intact. Whitespace-only differences in a trimmed field do not prompt. After recreation with an edited nickname and a flipped sex switch, both are restored, and back still prompts because the baseline comes from the cached user. A bundle missing some keys restores only the keys it has, without crashing.

@@ -6,7 +6,8 @@
  * dialog. Saving checks the nickname, packs the text fields and the sex switch into a parameter
  * map with nested address and education JSON objects, and posts it. Tapping the avatar starts a
  * gallery crop through CropHelper; the cropped image is previewed, uploaded, and reverted to the
- * server icon if the upload fails.
+ * server icon if the upload fails. Unsaved form edits survive activity recreation, and the back
+ * key asks whether to save, discard or keep editing when the form differs from the cached user.
  */
 package com.fenrazo.thu.activity.space;
 
@@ -86,6 +87,15 @@
 	 * the server icon back into it.
 	 */
 	private UserSettingLayout settingLayout1;
+	/**
+	 * Form values as they stood right after prefilling from LocalUserService, before any restored
+	 * or typed edits; the back key compares the current form against them.
+	 */
+	private Map<String, String> initialValues;
+	/**
+	 * Bundle key prefix for the in-progress form values kept across activity recreation.
+	 */
+	private static final String STATE_PREFIX = "user_setting_form_";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -328,8 +338,57 @@
 		llayout.addView(save_button);
 		userSettingLayout.addView(llayout);
 
+		// The snapshot is taken before anything is restored, so edits carried over from a
+		// recreated activity still count as unsaved when the user presses back.
+		initialValues = collectFormValues();
+		if (savedInstanceState != null) {
+			restoreFormText(settingLayout2, savedInstanceState, "nickname");
+			restoreFormText(settingLayout4, savedInstanceState, "address");
+			restoreFormText(settingLayout5, savedInstanceState, "birthday");
+			restoreFormText(settingLayout6, savedInstanceState, "intro");
+			restoreFormText(settingLayout7, savedInstanceState, "college");
+			restoreFormText(settingLayout8, savedInstanceState, "department");
+			restoreFormText(settingLayout9, savedInstanceState, "qq");
+			restoreFormText(settingLayout10, savedInstanceState, "weixin");
+			restoreFormText(settingLayout11, savedInstanceState, "weibo");
+			String savedSex = savedInstanceState.getString(STATE_PREFIX + "sex");
+			if (savedSex != null) {
+				settingLayout3.View2SettingButton(getSex(savedSex));
+			}
+		}
+
 		scrollView.addView(userSettingLayout);
 		layout.addView(scrollView);
+	}
+
+	/**
+	 * Reads the whole form as raw strings. Sex is stored as "male" or "female", the same mapping
+	 * upLoadUserInfo uses and getSex reverses.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("nickname", editText_nickname.getText().toString());
+		values.put("sex", btn_sex.isChecked() ? "male" : "female");
+		values.put("address", editText_address.getText().toString());
+		values.put("birthday", editText_birthday.getText().toString());
+		values.put("intro", editText_info.getText().toString());
+		values.put("college", editText_college.getText().toString());
+		values.put("department", editText_department.getText().toString());
+		values.put("qq", editText_QQ.getText().toString());
+		values.put("weixin", editText_weixin.getText().toString());
+		values.put("weibo", editText_weibo.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Puts one saved text back into its row; a key missing from the bundle leaves the prefilled
+	 * value, since View2SetEditText needs a non-null string.
+	 */
+	private void restoreFormText(UserSettingLayout row, Bundle state, String key) {
+		String value = state.getString(STATE_PREFIX + key);
+		if (value != null) {
+			row.View2SetEditText(value);
+		}
 	}
 
 	/**
@@ -354,7 +413,8 @@
 	}
 
 	/**
-	 * Nothing is fetched here; every field is prefilled from LocalUserService in initView.
+	 * Nothing is fetched here; every field is prefilled from LocalUserService in initView, and
+	 * values from a saved instance state then replace that prefill.
 	 */
 	@Override
 	protected void loadNetWork() {
@@ -502,6 +562,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are built in code without view ids, so the framework does not keep their text
+		// across recreation; the current values are stored here and put back in initView.
+		Map<String, String> values = collectFormValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			outState.putString(STATE_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Every result, including gallery request 127, goes to CropHelper, which calls back into
@@ -585,6 +656,63 @@
 		// The same instance is changed on each avatar tap, so CropHelper always sees the latest
 		// settings.
 		return mCropParams;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits the server has not seen asks first; an untouched form closes as
+		// before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the snapshot taken in initView. Both sides are trimmed because the
+	 * save path trims most fields, so whitespace-only differences would save nothing new.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		Map<String, String> current = collectFormValues();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = initialValues.get(entry.getKey());
+			if (!entry.getValue().trim()
+					.equals(before == null ? "" : before.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saving goes through upLoadUserInfo, so an invalid nickname keeps the screen open with its
+	 * usual toast; discarding falls back to the normal back handling.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								upLoadUserInfo();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								NewUserSettingActivity.super.onBackPressed();
+							}
+						}).setNeutralButton("继续编辑", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	// 点击外部隐藏键盘
